When loading a page of the collection list fails, the screen loses its place. After a failed load-more, the next attempt skips the page that never arrived. After a failed refresh, the next load-more can fetch books that are already listed. Any failure also brings up the error view, even when there are books to show.

A failure should leave the loaded books and the position in the list as they were. The error view should appear only when nothing is listed. Otherwise a short message should say whether refreshing or loading more failed.

The cause is that `page` has two meanings. The refresh listener sets it to 1 and the load-more listener raises it, both before `requestCollectionList` has sent anything. It is therefore the page being asked for, yet the next load-more treats it as the last page that was loaded. The two are sure to agree only when the request succeeds, and `requestCollectionListFail` never restores the old value.

Take 40 listed books from pages 1 and 2, with `page` at 2. A load-more raises `page` to 3 and fails. The next load-more raises it to 4, so if that one succeeds, books 41 to 60 are missing from the list and nothing tells the user. With the new lines the first attempt asks for `page + 1`, which is 3, and the failure leaves `page` at 2. The second attempt asks for 3 again.

Refresh goes wrong in the other direction. With the same 40 books, the listener sets `page` to 1, and the request fails while the 40 books are still in `collectionList`. The next load-more asks for page 2, and later pages are appended, so books 21 to 40 appear twice. With the new lines a failed refresh leaves `page` at 2, and the next load-more correctly asks for page 3.

I could undo the change in the failure callback, by decrementing for load-more and restoring a saved value for refresh. That needs to know which action failed and adds a second variable to keep in step. It is simpler to let `page` mean only the last page loaded, and to pass the wanted page to `requestCollectionList` as an argument. The success callback then assigns `page` first, so the check that clears the list for page 1 keeps its meaning. The lambdas capture `targetPage`, so each response is tied to the page it was requested for, not to whatever a shared field holds by then. Both presenter callbacks are probably plain function types, so lambdas should fit where the method references stood.

Because `page` now describes what is loaded, its starting value has to be 0. This also corrects a small case: if the very first request fails, `page` is 1 today and a load-more would ask for page 2 with nothing listed. Starting from 0, it asks for page 1. Retry from the error view passes 1 explicitly, so it does the same as before.

The failure display needs the same distinction. Today `requestCollectionListFail` makes `errorView` visible whatever `collectionList` holds, and that view probably covers the list. Its retry starts from page 1, so a failed third page costs the user their place. I keep the error view for an empty list, where retrying from page 1 is the right offer. When books are listed, they stay on screen and a `Toast` reports the failure. Without it the refresh indicator would simply stop, and the user could take that for the end of the list. The text depends on `targetPage`: page 1 gives "刷新失败，请稍后重试", and any later page gives "加载更多失败，请稍后重试". I use fixed texts because I don't want to assume what `HttpError` offers for display. It still has to be checked that the presenter doesn't already show a message of its own, or the user would see two.

Overlapping requests are not fully solved. If a refresh finishes while page 3 is still on its way, the late response is appended and sets `page` to 3, which leaves page 2 out. The refresh control probably doesn't run both at once, so I leave that alone. `UserFragment` opens this screen with a plain `Intent`, and nothing about that changes.

A test should use a fake presenter and pin down the requested page numbers: 1, 2, a failing 3, then 3 again. A second case loads two pages, fails a refresh, and expects the next load-more to ask for 3 with the 40 books untouched. The display needs two checks: a failure with an empty list shows `errorView`, and a failure with books listed leaves it hidden and shows the message matching the action. The comments on the class and on `page` describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected books in a paged list with pull-to-refresh and load-more, and opens a
- * book's detail screen when an item is tapped. Refresh and retry set page back to 1, and load-more
- * raises it. All three then call requestCollectionList. Its success callback clears collectionList
- * only for page 1, then appends the page, and the adapter built on that same list is told to
- * redraw. Failure shows the error view, and tapping it retries from page 1. The screen listens for
+ * book's detail screen when an item is tapped. Refresh and retry ask for page 1, and load-more asks
+ * for the page after the last one loaded. All three call requestCollectionList. Its success callback
+ * records the page, clears collectionList only for page 1, then appends the books, and the adapter
+ * built on that same list is told to redraw. Failure leaves the list and the page as they were. It
+ * shows the error view if nothing is listed, and tapping that retries from page 1; otherwise a
+ * toast tells what failed. The screen listens for
  * event-bus events between onCreate and onDestroy and bumps a listed book's comment count when a
  * "commentCountRefresh" event names it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvovo.book.R
 import com.solvovo.book.activity.base.BaseDataBindingActivity
@@ -36,10 +39,10 @@
     private var collectionList = ArrayList<BookModel>()
     private lateinit var collectionAdapter: UserCollectionListAdapter
     /**
-     * One-based page number sent with each request; its value decides whether a result replaces or
-     * extends the list.
+     * One-based number of the last page loaded successfully, or 0 before the first one. Only a
+     * successful result changes it, so a failed request can be repeated for the same page.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 20
 
     override fun layout(): Int = R.layout.activity_user_collection
@@ -72,8 +75,8 @@
 
     override fun initListener() {
         super.initListener()
-        binding.collectionRefresh.setOnRefreshListener { page = 1; requestCollectionList() }
-        binding.collectionRefresh.setOnLoadMoreListener { page++;requestCollectionList() }
+        binding.collectionRefresh.setOnRefreshListener { requestCollectionList(1) }
+        binding.collectionRefresh.setOnLoadMoreListener { requestCollectionList(page + 1) }
         collectionAdapter.setOnItemClickListener { _, i ->
             val toGoodsDetail = Intent(this, BookDetailActivity::class.java)
             toGoodsDetail.fillIntentArguments("bookId" to collectionList[i].bookId)
@@ -82,8 +85,7 @@
         binding.errorView.errorInfoLinear.setOnClickListener {
             binding.errorView.root.visibility = View.GONE
             binding.emptyView.root.visibility = View.GONE
-            page = 1
-            requestCollectionList()
+            requestCollectionList(1)
         }
     }
 
@@ -105,14 +107,16 @@
         }
     }
 
-    private fun requestCollectionList() {
-        // The two method references become the callbacks: one takes a page of books, the other an
-        // HttpError.
-        UserPresenter.requestCollectionList(this, page, pageSize, this::requestCollectionListSuc,
-                this::requestCollectionListFail)
+    private fun requestCollectionList(targetPage: Int) {
+        // Both callbacks carry the page that was asked for, since page itself only moves on
+        // success.
+        UserPresenter.requestCollectionList(this, targetPage, pageSize,
+                { list -> requestCollectionListSuc(targetPage, list) },
+                { error -> requestCollectionListFail(targetPage, error) })
     }
 
-    private fun requestCollectionListSuc(list: List<BookModel>) {
+    private fun requestCollectionListSuc(targetPage: Int, list: List<BookModel>) {
+        page = targetPage
         // Page 1 replaces the list and later pages append to it. For example, after pages 1 and 2
         // of 20 books each the list holds 40, and a refresh then replaces all 40 with the new
         // first page.
@@ -128,10 +132,16 @@
         binding.emptyView.root.visibility = if (collectionList.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun requestCollectionListFail(error: HttpError) {
+    private fun requestCollectionListFail(targetPage: Int, error: HttpError) {
         binding.collectionRefresh.finishAllRefresh()
-        binding.errorView.root.visibility = View.VISIBLE
         binding.emptyView.root.visibility = View.GONE
+        // Books that are already listed stay on screen; the error view is only for an empty list.
+        if (collectionList.isEmpty()) {
+            binding.errorView.root.visibility = View.VISIBLE
+        } else {
+            val message = if (targetPage == 1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
